When a stay covers more than one room, the amounts handed to the booking review do not belong together. The room total is added up over all rooms, but the discount is that of the last room only, and the agent commission, extra guest charge and tax are those of the first room only. The review screen should get all of these amounts for the whole set of rooms, so that they match the total beside them. A single-room stay must keep its present amounts, and an amount that no room states must still arrive as an empty string.

The screen folds all room details into a single entry. In the loop, totalPrice grows by each room's rounded published price, and the entry gets dayDiff times that sum. The other amounts do not follow the same rule. The discount argument of the entry is read from the room at i, and since roomItem is replaced on every pass, the last room's discount is what survives. In the click callback, commission, extra guest charge and tax are read with get(index), and index is 0 because there is only one entry, so those are the first room's figures.

Take two rooms priced 1000 and 1500 with dayDiff 2, discounts "100" and "50", commissions "30.5" and "20.25", and taxes "120" and "180". Today the intent carries a roomTotal of "5000", a discount of "50", a commission of "30.5" and a tax of "120". The total covers both rooms, the discount covers only the second and the other two cover only the first. After the change the same input gives a discount of "150", a commission of "50.75" and a tax of "300", beside the unchanged "5000".

The intent of the code is already half there: totalDiscount is summed right next to totalPrice, yet the entry ignores it. I therefore keep to that pattern and sum the remaining amounts in the same loop. The alternative is one list entry per room, which would make get(index) correct, but it would change what the user picks and would send a total for one room only. That is a different feature, and the summed price says the single entry is meant to stand for the whole booking.

I do not want to simply pass String.valueOf(totalDiscount) with the present double. Starting from 0 as a double, a discount of "100" would come out as "100.0", and whatever reads the extra might parse it as a whole number. Adding doubles can also leave stray digits at the end of a money amount. BigDecimal avoids both: zero plus "100" is "100", zero plus "100.0" is "100.0", and sums are exact. For output I use toPlainString so that large amounts never appear with an exponent.

Missing values need some care. Today a null commission, extra guest charge or tax becomes an empty string, and the receiving screen probably relies on telling that apart from a zero. So those three sums start as null and only become a number once some room states one. If no room has a tax, the extra is still an empty string; if one room has "120" and the other has none, the result is "120". An amount that is itself an empty string counts as missing too, because it is forwarded untouched today and should not now break the screen when it is parsed.

The discount is stricter already: the loop calls toString on it and parses it, so a null or an unreadable discount throws there today. I leave that as it is and do not send it through the tolerant path, since relaxing it is a separate question. There is one new consequence for the other three amounts: they are now parsed in the loop, so text that is not a number would throw there, where before it was passed along as it stood. These are money fields next to prices that are parsed in the same place, so I accept that.

I do not multiply the summed amounts by dayDiff. The present code sends discount, commission, extra guest charge and tax without that factor even for one room, and a single-room stay is supposed to keep its figures. Whether the review screen applies the stay length itself still has to be checked, but that question is the same before and after this work.

The room name and the type and rate plan codes in the entry remain those of the last room. They are not amounts and cannot be summed, and the entry has room for only one of each. The comments that describe the last room's discount and the lookups of the first room's charges become false, so they have to be reworded together with the code.

HotelDetailsActivity starts this screen through an intent, and nothing about the extras it must supply changes. On the outgoing side the keys and the string type of each value stay the same. What still has to be checked is that the review screen does not already add up these amounts from the room list it also receives, since it would then probably have two sources for the same figure.

A test should pin down the two-room example with its exact strings. It should also cover one room with a discount of "12.5" that arrives as "12.5", two rooms where only one has a tax, and rooms without any commission, where the extra must be an empty string and not "0".

@@ -30,6 +30,7 @@
 import com.calrivel.instantpay.utils.ViewModelFactory;
 import com.calrivel.instantpay.viewmodel2.ApiViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -57,10 +58,17 @@
      */
     private Integer totalPrice =0 ;
     /**
-     * Summed alongside totalPrice, but the list entry carries only the discount string of the last
-     * room detail.
-     */
-    private double totalDiscount = 0;
+     * Running sum of the discounts of the room details seen so far, added up alongside totalPrice.
+     * It is a BigDecimal so that the discount of a single room keeps the digits it came with.
+     */
+    private BigDecimal totalDiscount = BigDecimal.ZERO;
+    /**
+     * Agent commission summed over the room details. It stays null as long as no room states one,
+     * and is then sent on as an empty string. The two charges below work the same way.
+     */
+    private BigDecimal totalCommission;
+    private BigDecimal totalExtraGuestCharge;
+    private BigDecimal totalTax;
     @Inject
     ViewModelFactory viewModelFactory;
     /**
@@ -93,6 +101,25 @@
 
     }
 
+    /**
+     * Adds one room's amount to a running sum. A null or empty amount leaves the sum as it is, so
+     * a sum that starts as null stays null until some room states an amount.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (amount == null || amount.toString().isEmpty()) {
+            return total;
+        }
+        BigDecimal value = new BigDecimal(amount.toString());
+        return total == null ? value : total.add(value);
+    }
+
+    /**
+     * Text of a summed amount for the intent extras; an amount that no room states is empty.
+     */
+    private static String amountText(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +146,15 @@
 
                 // Worked example: two rooms priced 1000 and 1500 with dayDiff 2 give totalPrice
                 // 1000, then 2500. The entries built carry 2000, then 5000. Only the last one
-                // built is kept, with the last room's name, codes and discount. Each price goes
-                // through toString and Integer.valueOf, so a non-integer string throws.
+                // built is kept, with the last room's name and codes and the discount summed over
+                // all rooms. Each price goes through toString and Integer.valueOf, so a
+                // non-integer string throws.
                 totalPrice =totalPrice +Integer.valueOf(roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getPrice().getPublishedPriceRoundedOff().toString());
-                totalDiscount = totalDiscount + Double.parseDouble(roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getPrice().getDiscount().toString());
+                totalDiscount = totalDiscount.add(new BigDecimal(roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getPrice().getDiscount().toString()));
+                // These amounts may be missing for a room, unlike the price and the discount.
+                totalCommission = addAmount(totalCommission, roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getPrice().getAgentCommission());
+                totalExtraGuestCharge = addAmount(totalExtraGuestCharge, roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getPrice().getExtraGuestCharge());
+                totalTax = addAmount(totalTax, roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getPrice().getTax());
 
                 // roomItem is reassigned on every pass. If the details list is empty, the field
                 // stays null and null is what gets added after the loop.
@@ -131,7 +163,7 @@
                         String.valueOf(dayDiff * totalPrice),
                         roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getRoomTypeCode().toString(),
                         roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getRatePlanCode().toString(),
-                        roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(i).getPrice().getDiscount().toString());
+                        totalDiscount.toPlainString());
             }
             roomItems.add(roomItem);
             // The toolbar's navigation icon closes the screen with finish, while the separate back
@@ -147,10 +179,9 @@
             adapter = new HotelRoomTypeAdapter(this, roomItems, new IntCallbackListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // index is the adapter position, which is 0 with the single entry. The
-                    // commission, extra guest charge and tax lookups below therefore read the
-                    // first room detail, while name, codes, total and discount come from the
-                    // entry.
+                    // index is the adapter position, which is 0 with the single entry. Name,
+                    // codes, total and discount come from that entry, while commission, extra
+                    // guest charge and tax come from the sums over all rooms.
                     HotelRoomTypeItems items = roomItems.get(index);
                     roomList.getData().getHotelRoomsData().getHotelRoomsDetails().size();
                     Intent intent = new Intent(SelectRoomType.this, ReviewBookingActivity.class);
@@ -174,14 +205,14 @@
                     intent.putExtra("ratePlanCode", items.getRatePlanCode());
                     intent.putExtra("roomTotal", items.getRoomTotal());
                     intent.putExtra("discount", items.getDiscount());
-                    intent.putExtra("commission", roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(index).getPrice().getAgentCommission()== null ? "" : roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(index).getPrice().getAgentCommission().toString());
+                    intent.putExtra("commission", amountText(totalCommission));
                     // The full room list and hotel info objects are also forwarded as Serializable
                     // extras, under the same keys this screen read them from.
                     intent.putExtra("hotel_rooms_detail", roomList);
                     intent.putExtra("hoteldetail", hotelInfo);
                     intent.putExtra("childage", childAge);
-                    intent.putExtra("ExtraGuestCharge", roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(index).getPrice().getExtraGuestCharge()== null ? "" : roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(index).getPrice().getExtraGuestCharge().toString());
-                    intent.putExtra("tax",roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(index).getPrice().getTax() == null ? "" : roomList.getData().getHotelRoomsData().getHotelRoomsDetails().get(index).getPrice().getTax().toString());
+                    intent.putExtra("ExtraGuestCharge", amountText(totalExtraGuestCharge));
+                    intent.putExtra("tax", amountText(totalTax));
                     intent.putExtra("hotelListItems", hotelListItem);
                     intent.putExtra("day_diff",getIntent().getStringExtra("day_diff"));
                     intent.putExtra("result_index",getIntent().getStringExtra("result_index"));
